When a NotificationVO is converted to the CI form, a child event that is already a CISubStringNotificationEventVO comes out without its comment and substitutable subject, although the output event has room for both. Such children should keep their comment and their complete subject, including substitution variables and markers, so that notification text is not silently lost. Results for all other children should stay as they are.

convertToNotificationHtmlVO turns every child into a CISubStringNotificationEventVO, but its own description says that comment and subject are copied only from children that are NotificationEventVO. A child that already has the output type therefore gets a fresh event with the plain fields, such as toList and ccList, while its comment and substitutableSubject stay at the defaults of the new object. Nothing signals the loss. The cause is simply that only one of the two event types that carry these values is handled.

Take a child of type CISubStringNotificationEventVO with comment "Budget low" and a subject whose rawValue is "Hi ${name}", with one variable name/Ann and one marker from 3 to 10. Today the result has the default comment and the default subject. With the new branch the result has comment "Budget low" and a new CISubstitutableStringVO with the same rawValue and substitutedString, one variable name/Ann with its description, and one marker with startInclusive 3 and endExclusive 10. A NotificationEventVO holding the same values gives the same result before and after, because its branch is untouched and is still tested first.

The shortest fix would be to put the source event itself into the output list, or to assign its substitutableSubject straight across, since the types already match. I don't want that: the result would then share a mutable subject, with its variable and marker sets, with the source, whereas the NotificationEventVO branch hands over a newly built CISubstitutableStringVO. So I rebuild the subject, its variables and its markers, using LinkedHashSet to keep the source's iteration order. This repeats the shape of the existing branch, but the element types differ, so a shared helper would need a common supertype or accessors that I have no grounds to assume.

The missing parts need care. A null subject leaves the result's subject at its default, and a null variable set or marker set leaves that field at its default and does not become an empty set. An empty set gives an empty set. A child of neither type still gets only the plain fields. The type test and the cast go through Object, which compiles however the two event classes are related. It still has to be checked that such an event can really be read as an element of the children list; the fix depends on that. The method description has to change too, because its "only from children that are NotificationEventVO" becomes false.

A test should convert a notification with one child of each kind and compare comment, subject, variables and markers, then assert that the subject of the CISubStringNotificationEventVO child is a different object from the source's. A second case with a null variable set and an empty marker set should pin down that the two stay distinct. The campaign and campaign group controllers call convertFromNotificationHtmlVO, the opposite direction, so what they receive does not change.

@@ -110,9 +110,10 @@
 
 	/**
 	 * Reverse of the conversion above, with one difference: every child, whatever its runtime
-	 * type, is rebuilt as a CISubStringNotificationEventVO, and comment and subject are copied
-	 * only from children that are NotificationEventVO. Null input and a null children list behave
-	 * as in the forward direction.
+	 * type, is rebuilt as a CISubStringNotificationEventVO. Comment and subject are copied from
+	 * children that are NotificationEventVO or already CISubStringNotificationEventVO, and stay
+	 * at their defaults for any other child. Null input and a null children list behave as in the
+	 * forward direction.
 	 */
 	public static CINotificationVO convertToNotificationHtmlVO(NotificationVO notificationVO) {
 		if(notificationVO == null) return null;
@@ -168,6 +169,41 @@
 						}
 						ciNotificationEventHtmlVO.substitutableSubject = ciSubstitutableStringVO;
 					}
+				} else if((Object)ciNotificationEvent instanceof CISubStringNotificationEventVO) {
+					// The child already has the target type; its subject is still rebuilt, so the
+					// result does not share it with the source.
+					CISubStringNotificationEventVO ciSubStringNotificationEventVO = (CISubStringNotificationEventVO)(Object)ciNotificationEvent;
+
+					ciNotificationEventHtmlVO.comment = ciSubStringNotificationEventVO.comment;
+					if(ciSubStringNotificationEventVO.substitutableSubject != null) {
+						CISubstitutableStringVO ciSubstitutableStringVO = new CISubstitutableStringVO();
+						ciSubstitutableStringVO.rawValue = ciSubStringNotificationEventVO.substitutableSubject.rawValue;
+						ciSubstitutableStringVO.substitutedString = ciSubStringNotificationEventVO.substitutableSubject.substitutedString;
+
+						if(ciSubStringNotificationEventVO.substitutableSubject.substitutionVars != null) {
+							Set<CISubstVariableVO> ciSubstVars = new LinkedHashSet<>();
+							for(CISubstVariableVO sourceVar : ciSubStringNotificationEventVO.substitutableSubject.substitutionVars) {
+								CISubstVariableVO ciSubstVar = new CISubstVariableVO();
+								ciSubstVar.name = sourceVar.name;
+								ciSubstVar.value = sourceVar.value;
+								ciSubstVar.description = sourceVar.description;
+								ciSubstVars.add(ciSubstVar);
+							}
+							ciSubstitutableStringVO.substitutionVars = ciSubstVars;
+						}
+
+						if(ciSubStringNotificationEventVO.substitutableSubject.markers != null) {
+							Set<CISubstMarkerVO> ciMarkers = new LinkedHashSet<>();
+							for(CISubstMarkerVO sourceMarker : ciSubStringNotificationEventVO.substitutableSubject.markers) {
+								CISubstMarkerVO ciMarker = new CISubstMarkerVO();
+								ciMarker.startInclusive = sourceMarker.startInclusive;
+								ciMarker.endExclusive = sourceMarker.endExclusive;
+								ciMarkers.add(ciMarker);
+							}
+							ciSubstitutableStringVO.markers = ciMarkers;
+						}
+						ciNotificationEventHtmlVO.substitutableSubject = ciSubstitutableStringVO;
+					}
 				}
 				// the substitutable-string event is stored through the raw list type
 				((List)children).add((Object)ciNotificationEventHtmlVO);
